The drawing helpers in the lyric view test read rows back by re-parsing their own "text colour size y" strings. As a result, `highlighted` returns only the first word of a sentence and finds nothing once the current colour changes. `texts` garbles rows whose colour is not opaque or whose text contains " ff".

Rows drawn on the canvas should be kept as structured records, so that whole texts and any colour can be checked. The existing string comparisons must keep working. New cases should cover:
- highlight changes exactly at sentence start times,
- custom and translucent colours,
- multi-word and awkward texts,
- a custom current colour during real playback.

Today `draw` turns every recorded drawText call into a single string: the text, the colour as a hex ARGB int, the text size and the y, joined by spaces. `highlighted` and `texts` work from that string. `highlighted` looks for a row containing " ff3c76ff " and returns `row.split(" ")[0]`. `texts` cuts each row at the first " ff" and keeps what comes before it. The comments on both helpers already admit the limits: `highlighted` returns null after `method_set_current_textcolor`, and `texts` only works "while every colour is opaque, and so starts with ff, and no text contains " ff"".

These are real blind spots. Take a sentence like "two words" drawn as the current row, recorded as "two words ff3c76ff 20 …". `highlighted` splits on a single space and returns "two", so a test can never confirm that the whole current sentence is the one highlighted. Take a row "say ff now" in the default normal colour. `texts` splits "say ff now ff666666 15 …" on " ff" and keeps only "say". Take a half-transparent green, -2147418368, which prints as 8000ff00. The row becomes "first 8000ff00 15 258". That string contains no " ff" at all, so `texts` returns the entire string, colour, size and y included. The emptyText test already feeds "one two three four" through `texts`, and only gets away with it because none of those words starts with "ff".

The root cause is that the helpers throw away structure and then try to recover it by string surgery. The fix I want is to keep what the shadow canvas recorded as a small record: text, colour int, size and y. Its `toString` gives exactly the old "text colour size y" form. `draw` then returns a list of these records. Every existing `assertEquals("[first ff666666 15 258, …]", draw(v).toString())` stays byte for byte the same, because the list's `toString` joins the records' `toString` exactly as it joined the strings before.

I considered a cheaper alternative: keep the strings and make the parsing smarter, for example by splitting from the right on the last three spaces. That repairs `texts` for translucent colours and spaced text. But `highlighted` would still match by substring on a hex colour, and finding a row by any colour other than the default would need yet more parsing. A record with an int `colour` field lets `highlighted` compare `row.colour == colour` directly and return `row.text` whole. A second `highlighted(v, colour)` covers custom colours, and the one-argument form keeps its current meaning by passing the default current colour. Callers in the playback test keep calling `highlighted(v)` unchanged.

I also want the two default colours named once, as 0xff666666 and 0xff3c76ff. Java accepts these hex literals as negative ints, and `Paint.getColor` returns them the same way, so comparing ints is exact. 0xffff0000 is -65536 and 0x8000ff00 is -2147418368, matching the values sent through JSON.

One existing assertion reads `draw(v).get(0).startsWith("没有歌词 ")`. With records, `get(0)` is no longer a string. The natural replacement is `assertEquals("没有歌词", draw(v).get(0).text)`. This is at least as strict as before: the old check pinned the text followed by a space and nothing about colour, and the new one pins the text exactly. No check gets looser.

With the helpers fixed, I can add the cases they could not express before.

The first new case pins the sentence boundaries on the plain LRC. The existing tests only look at 2000 ms and, through playback, at 2500, 4200 and 300 ms, so an off-by-one at a start time would pass unnoticed. I step `onChange` through 0, 1999, 2000, 3999, 4000 and 5999 ms and expect first, first, second, second, third, third. I then go back to 1000 ms and expect first again. At that point exactly one drawn row may carry the current colour, at size 20, and every other row must be in the normal colour at size 15. Those are the values the row-height test already shows for the defaults. I pass the times as ints so the call compiles whether `onChange` takes an int or a long.

The second case targets the parsing bugs directly. The lyric has "say ff now" at 0 ms and "two words" at 2000 ms, and I call `onChange(2000)`. `highlighted(v)` must return "two words", and `texts` must return "[say ff now, two words]". Under the old helpers these give "two" and "[say, two words]". Then I set the current colour to -65536 and the normal colour to -2147418368. `highlighted(v)` must now be null, which is the documented behaviour of the default form. The coloured form must find "two words" in 0xffff0000 and "say ff now" in 0x8000ff00. `texts` must still give the two whole sentences. The first record's string should also start with "say ff now 8000ff00 15 ", which shows the alpha survives to the canvas. I deliberately do not assert y values in the new cases. The only positions I can justify are the ones the row-height test already pins for the three-line lyric, and I should not guess the layout for other lyrics.

The row-height test gains two lines after its colour change. Until now it only compared the full strings there. With the coloured lookup it can also state the intent: the default current colour is gone, and `highlighted(v, 0xffff0000)` is "second".

The third case runs the custom colour through real playback instead of `onLyricChanged`. It serves the LRC, attaches, and sets the current colour to -65536 before `play("5", url)`. Then it advances 2500 ms and expects nothing in the default current colour, with "second" in red. After seeking to 4200 ms it expects "third" in red. Every other row must still be in the default normal colour. This checks that a colour set before the song starts is still applied once the lyric arrives from the player. That is probably handled by the view holding the setting, but nothing exercised it before.

For edge cases: if the normal and current colours were ever set equal, the coloured lookup would return the first row in that colour. None of the cases do that. Texts containing spaces, " ff" or non-ASCII characters are all kept whole now, since nothing is split any more. `draw(v)` is still called on its own in the drag-seek part purely for its side effect, which the new return type does not change.

The class comment about comparing strings exactly stays true, because record `toString` reproduces the format. I rewrite the comments on `highlighted` and `texts` that describe the old limits, since those limits no longer hold. Nothing else in the file needs to change: `acquire`, `play`, `serve`, `drag` and `attach` are untouched, and no new imports are needed.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricViewTest {
     private static final String LRC = "[00:00.00]first\n[00:02.00]second\n[00:04.00]third\n";
+    /** The default colour of normal rows, drawn as ff666666. */
+    private static final int DEFAULT_NORMAL = 0xff666666;
+    /** The default colour of the current row, drawn as ff3c76ff. */
+    private static final int DEFAULT_CURRENT = 0xff3c76ff;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,39 +111,61 @@
         host.invoke("method_play_song_list", "{\"position\":0,\"songlist\":[" + song + "]}");
     }
 
-    /** Each drawn text as "text colour size y". */
-    private List<String> draw(ActualLyricView v) {
+    /** One drawText call as the shadow canvas recorded it. */
+    private static final class Drawn {
+        final String text;
+        final int colour;
+        final int size;
+        final int y;
+
+        Drawn(String text, int colour, int size, int y) {
+            this.text = text;
+            this.colour = colour;
+            this.size = size;
+            this.y = y;
+        }
+
+        /** "text colour size y", the colour being the ARGB int in hex. */
+        @Override
+        public String toString() {
+            return text + " " + Integer.toHexString(colour) + " " + size + " " + y;
+        }
+    }
+
+    /** Each drawn text with its colour, size and y; a list prints as "[text colour size y, ...]". */
+    private List<Drawn> draw(ActualLyricView v) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888));
         v.draw(canvas);
-        List<String> drawn = new ArrayList<String>();
+        List<Drawn> drawn = new ArrayList<Drawn>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = shadowOf(canvas).getDrawnTextEvent(i);
-            // The colour is the ARGB int in hex, so the defaults print as ff666666 for normal rows
+            // The colour is kept as the ARGB int, so the defaults print as ff666666 for normal rows
             // and ff3c76ff for the current row; y is the y passed to drawText.
-            drawn.add(e.text + " " + Integer.toHexString(e.paint.getColor()) + " " + (int) e.paint.getTextSize() + " "
-                    + (int) e.y);
+            drawn.add(new Drawn(e.text, e.paint.getColor(), (int) e.paint.getTextSize(), (int) e.y));
         }
         return drawn;
     }
 
-    /** The row drawn in the current (default) colour. */
+    /** The row drawn in the default current colour; null after method_set_current_textcolor. */
     private String highlighted(ActualLyricView v) {
-        for (String row : draw(v)) {
-            // Matches only the default current colour, so after method_set_current_textcolor this
-            // returns null.
-            if (row.contains(" ff3c76ff ")) {
-                return row.split(" ")[0];
+        return highlighted(v, DEFAULT_CURRENT);
+    }
+
+    /** The whole text of the first row drawn in that colour, or null if no row has it. */
+    private String highlighted(ActualLyricView v, int colour) {
+        for (Drawn row : draw(v)) {
+            if (row.colour == colour) {
+                return row.text;
             }
         }
         return null;
     }
 
-    private static String texts(List<String> drawn) {
+    private static String texts(List<Drawn> drawn) {
         List<String> texts = new ArrayList<String>();
-        for (String row : drawn) {
-            // Cuts each row before its colour. This works only while every colour is opaque, and
-            // so starts with ff, and no text contains " ff".
-            texts.add(row.split(" ff")[0]);
+        for (Drawn row : drawn) {
+            // The recorded text itself, so rows keep their spaces whatever their colour or alpha.
+            texts.add(row.text);
         }
         return texts.toString();
     }
@@ -225,6 +251,59 @@
         // -16711936 and -65536 are drawn as ff00ff00 and ffff0000, and rows now sit 50 px apart
         // (265, 315, 365) at the new sizes.
         assertEquals("[first ff00ff00 30 265, second ffff0000 40 315, third ff00ff00 30 365]", draw(v).toString());
+        // Rows are found by their recorded colour: the default current colour is gone and the
+        // whole current sentence is drawn in the new one.
+        assertNull(highlighted(v));
+        assertEquals("second", highlighted(v, 0xffff0000));
+    }
+
+    /** The current row changes exactly at each sentence's start time and not a millisecond before. */
+    @Test
+    public void highlightMovesExactlyAtEachSentenceStart() {
+        ActualLyricView v = attach();
+        v.onLyricChanged(lrc(LRC));
+        int[] times = {0, 1999, 2000, 3999, 4000, 5999};
+        String[] expected = {"first", "first", "second", "second", "third", "third"};
+        for (int i = 0; i < times.length; i++) {
+            v.onChange(times[i]);
+            assertEquals("at " + times[i] + " ms", expected[i], highlighted(v));
+        }
+        // Going back in time moves the highlight back as well.
+        v.onChange(1000);
+        assertEquals("first", highlighted(v));
+        // Exactly one row is in the current colour and size; every other row is normal.
+        int current = 0;
+        for (Drawn row : draw(v)) {
+            if (row.colour == DEFAULT_CURRENT) {
+                current++;
+                assertEquals(20, row.size);
+            } else {
+                assertEquals(DEFAULT_NORMAL, row.colour);
+                assertEquals(15, row.size);
+            }
+        }
+        assertEquals(1, current);
+    }
+
+    /** Whole texts come back whatever the words or colours, translucent ones included. */
+    @Test
+    public void highlightedAndTextsKeepWholeRowsWhateverTheColours() {
+        ActualLyricView v = attach();
+        v.onLyricChanged(lrc("[00:00.00]say ff now\n[00:02.00]two words\n"));
+        v.onChange(2000);
+        // The whole current sentence, not only its first word.
+        assertEquals("two words", highlighted(v));
+        assertEquals("[say ff now, two words]", texts(draw(v)));
+
+        host.invoke("method_set_current_textcolor", "{\"color\":-65536}");
+        // -2147418368 is 0x8000ff00: green at half opacity.
+        host.invoke("method_set_normal_textcolor", "{\"color\":-2147418368}");
+        assertNull("the default current colour is gone", highlighted(v));
+        assertEquals("two words", highlighted(v, 0xffff0000));
+        assertEquals("say ff now", highlighted(v, 0x8000ff00));
+        assertEquals("[say ff now, two words]", texts(draw(v)));
+        // The alpha reaches the canvas unchanged.
+        assertTrue(draw(v).get(0).toString().startsWith("say ff now 8000ff00 15 "));
     }
 
     @Test
@@ -234,7 +313,7 @@
         // 240, half the 480 px height.
         assertEquals("[暂时不支持该歌词显示 ff666666 15 240]", draw(v).toString());
         host.invoke("method_set_empty_lyric", "{\"text\":\"没有歌词\"}");
-        assertTrue(draw(v).get(0).startsWith("没有歌词 "));
+        assertEquals("没有歌词", draw(v).get(0).text);
 
         Lyric lyric = lrc("[00:00.00]one two three four five six\n[00:02.00]end\n");
         v.onLyricChanged(lyric);
@@ -324,4 +403,25 @@
         // A song without a lyric link replaces the previous lyric with the default empty text.
         assertEquals("[暂时不支持该歌词显示]", texts(draw(v)));
     }
+
+    /** A current colour set before the song starts is used for the lyric the player brings. */
+    @Test
+    public void customCurrentColourFollowsThePlayingSong() throws Exception {
+        String url = serve();
+        ActualLyricView v = attach();
+        host.invoke("method_set_current_textcolor", "{\"color\":-65536}");
+        play("5", url);
+        host.advance(2500);
+        assertNull("nothing in the default current colour", highlighted(v));
+        assertEquals("second", highlighted(v, 0xffff0000));
+        host.invoke("method_seek", "{\"position\":4200}");
+        host.advance(200);
+        assertEquals("third", highlighted(v, 0xffff0000));
+        // Every other row keeps the default normal colour.
+        for (Drawn row : draw(v)) {
+            if (!row.text.equals("third")) {
+                assertEquals(row.text, DEFAULT_NORMAL, row.colour);
+            }
+        }
+    }
 }
